When the pages of an answer sheet cannot be loaded, the teacher gets a blank grid: the progress bar disappears and nothing else happens. A sheet that simply has no pages looks the same, and the only way to try again is to leave the screen and reopen it.

The screen should say what happened, telling apart an unreachable server, any other loading failure and a sheet without pages. Tapping that message should load the pages again, without leftovers from the failed attempt. The progress bar should be visible exactly while a load is running.

The screen has one job, which is to fetch the pages of one answer sheet and put them in a grid. When the fetch works it does that job, but every other outcome ends in the same picture. The catch in the response listener only calls printStackTrace, and the error listener only calls show(), which flips the progress bar. After either one, the teacher is looking at an empty area under the toolbar with no explanation.

An empty sheet ends in that picture too. If the server answers with {"answer_sheet_image_array":[]}, the loop runs zero times, the adapter receives an empty list and the bar is hidden. That is a correct answer from the server, yet it cannot be told apart from a dead connection. A teacher who sees it may well assume the student handed in nothing when in fact the request failed, so the difference matters here.

The root cause is that the activity has no notion of its own state. The only thing it tracks is whether the progress bar is visible, and even that is stored in the view and toggled. show() never says "loading has started" or "loading has ended"; it only says "the opposite of now". Its meaning depends on the bar's initial visibility in the layout and on every call having a partner.

I therefore want a small set of named states with one function that applies them. ScreenState lists LOADING, PAGES, EMPTY, UNREACHABLE and FAILED, and each value carries the message it shows, or null when there is nothing to say. render() sets the progress bar and the message from the state alone, so calling it twice with the same state is harmless, and the pairing rule disappears together with show().

A lighter fix would be a Toast in the two failure paths. I decide against it because a Toast vanishes after a moment and leaves the same blank grid behind, and it gives no place to tap for another attempt. A dialog would offer a button, but it would have to be dismissed before the teacher could even use the back arrow, and it is too heavy for the plain "no pages yet" case. A message that stays in the empty area fits all three outcomes.

The message needs a view, and I prefer not to depend on a layout change for it. createMessageView() builds a TextView in code and places it with addContentView, centred over the inflated layout. Because it wraps its content, it covers only the middle of the screen, so the toolbar should stay usable. It is created with the activity as its context, so it should pick up the text colour of whichever theme is applied. It must exist before the first render() call, which is why onCreate creates it ahead of getContent.

Retrying makes the existing contentLists field a problem. It is created once in onCreate and only ever appended to, which is harmless as long as getContent runs once per activity. Take an answer with two entries, {"image":"a.jpg","date":"2024-01-05"} and {"image":"b.jpg"}. Under the present lines the first entry goes into contentLists, getString for the date of the second one throws, and the adapter is never set. The field still holds one page at that point.

If I only added a second call to getContent, and the next answer contained both pages complete, the list would grow to three and a.jpg would appear twice. Clearing the field at the start of each load would avoid that, but nothing outside the listener needs the list, so keeping it as activity state has no benefit. readPages() builds a local list instead and returns it only when every entry has been read. The same broken answer then leaves nothing behind, the screen shows the FAILED message, and the next complete answer gives exactly two pages.

I considered showing the readable pages and skipping the broken ones. That would change what the teacher gets from "nothing" to "part of the sheet", and a sheet with a silently missing page is worse to mark from than one that openly failed to load. The present code is already all or nothing as far as the grid is concerned, so I keep that rule and only make its negative outcome visible.

For the error listener I distinguish two cases, since they call for different action. NetworkError and TimeoutError mean the server was not reached or did not answer in time, so the message asks the teacher to check the connection. NoConnectionError is a subclass of NetworkError in Volley, so it falls under the same test. Everything else, such as an HTTP 500 arriving as a ServerError, gets the general failure text, because blaming the connection there would mislead. An answer that is not valid JSON, or that lacks the array, also ends in FAILED through the catch.

Repeated taps need no extra flag. Tapping the message calls getContent, whose first action is render(ScreenState.LOADING). That state has no message, so the view becomes GONE at once and cannot start a second request while the first one is running. It comes back only when a callback reports EMPTY, UNREACHABLE or FAILED. With PAGES it stays hidden, so it never sits on top of the images.

The request itself stays as it is: the address and the POST method do not change, and neither do the keys read from the answer. The adapter is still created for an empty array, with the message laid over the empty grid. One thing I still have to check is how the server answers for a sheet without pages. If it omits the array instead of sending an empty one, the teacher would see the failure text, which is less precise but still better than a blank screen.

Callers are unaffected. The student list adapter opens this activity through an ordinary Intent, and a test for unreachable screens starts it with an image_id of "1" and a name. Neither needs to pass anything new. That test probably looks at how the screen behaves without a server, so I should confirm that an extra TextView in the content area does not disturb whatever it looks up.

Tests for this should pin down the state after each outcome. With no connection, the progress bar is GONE and the unreachable message is visible. With an empty array, the message says that there are no pages. The most valuable case is the sequence from above: a two-entry answer whose second entry lacks its date, then a tap on the message, then a complete answer. It should finish with two items in the adapter, no message and no progress bar.

@@ -3,24 +3,29 @@
  * and title from the launching intent, sets up the toolbar and grid, then calls getContent.
  * getContent posts the school id and image id to the exam server through the shared Volley queue.
  * The response listener turns each entry of the returned array into an AnswerSheetContentList and
- * gives the whole list to AnswerSheetContentRecyclerAdapter along with the session. The progress
- * bar is toggled by show() once before the request and once in whichever callback runs, so the two
- * calls must stay paired.
+ * gives the whole list to AnswerSheetContentRecyclerAdapter along with the session. The screen is
+ * always in one ScreenState, and render() alone decides whether the progress bar or a message is
+ * visible in it. A message stands for an empty or failed load, and tapping it loads the pages again.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
@@ -44,10 +49,10 @@
     private lateinit var binding:ActivityTeacherAnswerSheetContentBinding
     private lateinit var toolbar: Toolbar
     /**
-     * Created empty in onCreate before getContent runs, which is what the non-null assertion in
-     * the response listener relies on; entries are only ever appended.
+     * Lies over the middle of the grid and tells why there are no pages to see. Created in onCreate
+     * before getContent runs, because render() needs it from the first load on.
      */
-    private var contentLists:ArrayList<AnswerSheetContentList>?=null
+    private lateinit var messageView: TextView
 
     var imageId:String=""
     private var name:String=""
@@ -74,7 +79,7 @@
             finish()
         }
 
-        contentLists = ArrayList()
+        createMessageView()
         // Two columns, so five images, for example, fill three rows with the last row holding one
         // image.
         binding.recyclerAnswerSheetContent.layoutManager= GridLayoutManager(this, 2)
@@ -84,35 +89,26 @@
     }
 
     private fun getContent() {
-        show()
+        render(ScreenState.LOADING)
         // The script path is appended to the session's exam base address with no separator added.
         val url= sessionManagement.examUrl+"vbpsc_api/erp_answer_sheet_image_list.php"
         val request=object : StringRequest(Method.POST, url, Response.Listener<String> {
             try {
-                val jsonObject= JSONObject(it)
-
-                // A missing array key, or any entry lacking image or date, throws; the catch then
-                // leaves the grid without an adapter, although entries read before the failure
-                // stay in contentLists.
-                val jsonArray=jsonObject.getJSONArray(ANSWER_SHEET_IMAGE_ARRAY)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObjectData = jsonArray.getJSONObject(i)
-                    val image = jsonObjectData.getString(KEY_IMAGE)
-                    val date = jsonObjectData.getString(KEY_DATE)
-
-                    val data= AnswerSheetContentList(image, date)
-                    contentLists?.add(data)
-                }
-                binding.recyclerAnswerSheetContent.adapter= AnswerSheetContentRecyclerAdapter(list = contentLists!!, sessionManagement = sessionManagement)
+                val pages= readPages(it)
+                binding.recyclerAnswerSheetContent.adapter= AnswerSheetContentRecyclerAdapter(list = pages, sessionManagement = sessionManagement)
+                render(if (pages.isEmpty()) ScreenState.EMPTY else ScreenState.PAGES)
             }catch (e:Exception)
             {
                 e.printStackTrace()
-            }
-            // Runs after both success and a caught parse failure, hiding the bar that was shown at
-            // the start of getContent.
-            show()
+                render(ScreenState.FAILED)
+            }
         }, Response.ErrorListener { error ->
-            show()
+            // Only these two point to the connection; any other error came after the server was
+            // reached or has nothing to do with it.
+            if (error is NetworkError || error is TimeoutError)
+                render(ScreenState.UNREACHABLE)
+            else
+                render(ScreenState.FAILED)
         }){
 
             //Send Data To Server
@@ -146,13 +142,52 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
 
-    private fun show() {
-        // Toggles instead of setting a fixed state, so each call flips visibility and the result
-        // depends on calls arriving in pairs.
-        if(binding.progressBar.visibility==View.VISIBLE)
-            binding.progressBar.visibility=View.GONE
-        else
-            binding.progressBar.visibility=View.VISIBLE
+    /**
+     * Reads all pages from the server's answer. A missing array key, or any entry lacking image or
+     * date, throws, so the caller gets either every page or none.
+     */
+    private fun readPages(answer: String): ArrayList<AnswerSheetContentList> {
+        val pages= ArrayList<AnswerSheetContentList>()
+        val jsonArray= JSONObject(answer).getJSONArray(ANSWER_SHEET_IMAGE_ARRAY)
+        for (i in 0 until jsonArray.length()) {
+            val jsonObjectData = jsonArray.getJSONObject(i)
+            val image = jsonObjectData.getString(KEY_IMAGE)
+            val date = jsonObjectData.getString(KEY_DATE)
+            pages.add(AnswerSheetContentList(image, date))
+        }
+        return pages
+    }
+
+    private fun createMessageView() {
+        // 24dp of padding also enlarges the area that reacts to a tap.
+        val space= (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(space, space, space, space)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            getContent()
+        }
+        // Wraps its content, so only the middle of the screen is covered.
+        addContentView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** The outcome of the latest load; message is null where there is nothing to tell. */
+    private enum class ScreenState(val message: String?) {
+        LOADING(null),
+        PAGES(null),
+        EMPTY("This answer sheet has no pages yet.\nTap to check again."),
+        UNREACHABLE("The server could not be reached.\nCheck your connection and tap to try again."),
+        FAILED("The pages could not be loaded.\nTap to try again.")
+    }
+
+    private fun render(state: ScreenState) {
+        // The message is gone while loading, so a second tap cannot start a parallel request.
+        binding.progressBar.visibility= if (state==ScreenState.LOADING) View.VISIBLE else View.GONE
+        messageView.text = state.message
+        messageView.visibility = if (state.message==null) View.GONE else View.VISIBLE
     }
 
     override fun getTheme(): Resources.Theme {
